When loading a page of experts fails, the screen receives an error but has no simple way to try the same page again. The error does not say which start index or which `ExpertsEntity` the failed load used, so the screen has to track both itself or refresh from the first page. Let the screen find out whether the most recent load failed and, if it did, repeat it with the same arguments. A load that a newer one has replaced must not be repeatable. Existing loads, refreshes and delivered results should behave as they do now.

Today `getExperts` takes a start index and an `ExpertsEntity`, launches the repository call on the IO dispatcher and posts whatever comes back to `expertResponse`. If the call throws, the `CoroutineExceptionHandler` posts a `ResultState.Error` holding code 0 and the exception message. In both cases the two arguments live only in the coroutine that was launched, and nothing in the view model keeps them once the load is over.

That makes recovery awkward for the screen. The fragment starts loads in several ways: with the current list size or with 0 as the start index, and with a first-page count or a later-page count in the entity. An error event does not tell it which of those calls failed. It would have to shadow the arguments itself or call `refreshExperts`, which restarts at index 0 even when only a later page failed. The view model already receives both arguments, so it is the natural place to remember them.

I will keep a small record per load, `ExpertsLoad`, with the start index, the entity and a `failed` flag. `getExperts` creates one on each call and stores it in `lastLoad`. A read-only `canRetry` tells the screen whether that load failed, and `retryExperts` passes the stored arguments back through `getExperts`. Going through `getExperts` means that a retry uses the same dispatcher, handler and `job` bookkeeping as any other load.

A failure can arrive in two ways, and both must count. One is an exception, which reaches the handler. The other is a `ResultState.Error` returned by the repository, which probably happens for server-side errors and never touches the handler. I therefore keep the repository result in a local value, test it with `is ResultState.Error`, and set the flag before posting it. The order matters: an observer that reacts to the error by reading `canRetry` must already see true, so the handler also sets the flag before its own post.

A simpler design would be one nullable field in the view model that holds the failed arguments, but it breaks down with overlapping loads. `refreshExperts` cancels `job`, yet a blocking repository call may still finish with an error afterwards. With a shared field, that late error could overwrite the state of the refresh and offer a retry of a page that no longer fits the list. With a flag on each record, a replaced load can only mark its own object, which `lastLoad` no longer points to. The flag is written on the IO dispatcher and read by the screen, so it needs `@Volatile`. `lastLoad` itself changes only inside `getExperts`, which the fragment presumably calls on the main thread.

Take `getExperts(20, entity)` where the repository throws an `IOException` with the message "timeout". Under the present lines the screen gets an `ErrorState(0, "timeout")` and the value 20 is lost to the view model. Under the new lines the screen gets the same error, `canRetry` is true, and `retryExperts()` calls `getExperts(20, entity)` with the same entity instance. That call stores a fresh record whose flag is false, so a quick second tap on a retry button starts nothing.

Now suppose the load at index 20 is still running when `refreshExperts` starts one at index 0, and the older load then ends in an error. Any error that it posts today is still posted, because I leave delivery alone. `canRetry`, however, describes only the load at index 0: it stays false while that load runs and becomes true only if that load fails. The cost is that, of two overlapping loads, only the newer can be repeated. I accept this because the newer call is the one that the screen asked for last.

The existing signatures stay as they are, so the fragment's calls compile and run as before. The retry is optional, and the fragment still has to offer it to the user. The comment at the top of the class's source describes how loads work, so it should mention the retry as well.

A test should use a fake repository and pin down several cases. A thrown exception and a returned `ResultState.Error` should each make `canRetry` true, and `retryExperts` should then pass the same index and entity to the repository. After a success, or before any load, `canRetry` should be false and `retryExperts` should make no repository call. One more test should let a replaced load fail late and check that `canRetry` stays false while the newer load is pending.

@@ -3,6 +3,9 @@
  * expertResponse. getExperts runs the repository call on the IO dispatcher and posts its
  * ResultState. A failure is caught by the exception handler, posted as an Error and logged. The
  * launched coroutine is kept in job so that refreshExperts and onCleared can cancel it.
+ *
+ * The arguments of the most recent load are remembered, so that retryExperts can repeat that load
+ * when it failed, whether the repository threw or returned an Error.
  */
 package com.evdedex.kasamba.android.experts.presentation.categorypage
 
@@ -25,6 +28,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The arguments of one load and whether it failed. Each load marks only its own record, so a late
+ * failure of a replaced load cannot be mistaken for a failure of the newer one.
+ */
+private class ExpertsLoad(val startIndex: Int, val expertsEntity: ExpertsEntity) {
+    // Written on the IO dispatcher and read on the main thread.
+    @Volatile
+    var failed = false
+}
+
 class ExpertsViewModel @Inject constructor(private val expertsListRepository: ExpertsListRepository) :
     ViewModel() {
     /**
@@ -36,10 +49,22 @@
     }
     var job: Job? = null
 
+    private var lastLoad: ExpertsLoad? = null
+
+    /**
+     * True when the most recent load failed and retryExperts can repeat it. It is already up to
+     * date when the Error of that load reaches the observers of expertResponse.
+     */
+    val canRetry: Boolean
+        get() = lastLoad?.failed == true
+
     fun getExperts(startIndex: Int, expertsEntity: ExpertsEntity) {
+        val load = ExpertsLoad(startIndex, expertsEntity)
+        lastLoad = load
         // Errors carry code 0 and the exception message, or an empty string when the exception has
         // none.
         val handler = CoroutineExceptionHandler { _, exception ->
+            load.failed = true
             expertResponse.postValue(
                 ResultState.Error(ErrorState(0, exception.message.orEmpty()))
             )
@@ -53,12 +78,15 @@
         }
         job = viewModelScope.launch(handler) {
             withContext(Dispatchers.IO) {
-                expertResponse.postValue(
-                    expertsListRepository.getExperts(
-                        startIndex,
-                        expertsEntity, true
-                    )
+                val result = expertsListRepository.getExperts(
+                    startIndex,
+                    expertsEntity, true
                 )
+                // Marked before posting, so that observers of the Error see canRetry as true.
+                if (result is ResultState.Error) {
+                    load.failed = true
+                }
+                expertResponse.postValue(result)
             }
         }
     }
@@ -72,6 +100,17 @@
         getExperts(0, expertsEntity)
     }
 
+    /**
+     * Repeats the most recent load with the same start index and entity if it failed. Does nothing
+     * when that load succeeded or is still running, or when nothing has been loaded yet.
+     */
+    fun retryExperts() {
+        val load = lastLoad ?: return
+        if (load.failed) {
+            getExperts(load.startIndex, load.expertsEntity)
+        }
+    }
+
 
     override fun onCleared() {
         super.onCleared()
